Whether SlidingOffLayout dismisses its content depends only on how far it was pulled at release. A short, quick downward flick springs back, and a long pull flicked back up still dismisses, so the layout ignores what the gesture plainly meant. Let a screen opt in, from code, to a release speed in pixels per second. At or above it, a downward flick dismisses any content pulled below its start and slides off at the speed of the flick, while an upward flick returns it. Slower releases, and screens that do not opt in, must behave as they do today.

The release callback receives both velocities from the drag helper, but the present code never looks at yvel. It reads the top of the released child, subtracts startTop and compares the result with dismissDistance. The comment above the condition says so outright: velocity is ignored and only distance decides. That is a sound rule for slow drags, but it misreads flicks, where the finger leaves the glass long before the content has gone a quarter of its height.

Concrete values make the gap clear. Take startTop 0, a content height of 800 and factor 0.25, which gives a dismissDistance of 200. A release at top 150 with a downward speed of 2500 pixels per second evaluates 150 >= 200, which is false, so the content springs back although the user threw it downward. A release at top 250 moving upward at 2500 evaluates 250 >= 200, which is true, so the content slides off and onSlideOff fires although the user was pushing it back.

Lowering the factor is the only lever the class offers today, and it cannot fix this. A smaller fraction catches more short flicks, but it also dismisses on short, slow, hesitant drags, and it makes the upward case worse because even less travel counts as a dismissal. Speed is a separate signal and needs its own threshold, so I keep factor as it is and add a velocity beside it.

I make the threshold opt-in, with zero meaning off, because existing screens are tuned to the distance rule. SlidingTitleOffLayout extends this class and would otherwise change its feel without anyone asking for it. With the field at its default, the new helper method returns 0 for every release, and the condition reduces to the same travelled >= dismissDistance comparison, followed by the same smoothSlideViewTo call. Subclasses inherit the option and can turn it on when it suits them.

A layout attribute would sit naturally next to factor, but it needs a declaration in the styleable resources as well as Java code. A setter matches how setFactor already works and keeps the option inside this class. The value is in pixels per second because that is the unit in which the helper reports yvel, so no conversion is hidden between the setting and the comparison. A caller who thinks in density-independent units can scale the number first.

I want a three-way answer from the speed check rather than a boolean. A downward flick forces a dismissal, an upward flick forces a return, and anything else leaves the decision to distance. A plain flag for "fast enough" would have to be combined with the sign of yvel again at the call site, and folding the upward case into "not a flick" would let a long pull dismiss anyway. Returning 1, -1 or 0 from flingDirection keeps the condition in onViewReleased short and readable.

With a threshold of 1500, the two examples above come out as the gesture suggests. At top 150 and 2500 downward, the direction is 1 and the content slides off. At top 250 and 2500 upward, the direction is -1, the dismissal branch is skipped and the content returns. A release at top 150 and 900 downward is below the threshold, gives 0 and springs back on distance, while one at top 250 and 900 in either direction still dismisses, exactly as it does now.

The boundaries deserve care. A speed equal to the threshold counts as a flick, which mirrors the inclusive comparison already used for distance. A downward flick with no travel below startTop gives 0, since content that is back at rest has not been dragged anywhere and a dismissal there would be startling; the distance rule then decides. An upward flick needs no such condition, because its outcome is the resting position in any case.

The setter has to cope with odd values. Zero and negative numbers both mean that distance alone decides, and writing the assignment as velocity > 0 ? velocity : 0 also turns NaN into zero, because that comparison is false. Without this, NaN would slip past both tests in flingDirection and make every moving release look like a flick. The helper caps reported speed at the platform's maximum fling velocity, so a threshold above that simply never triggers, and I say so in the setter's comment. A cancelled gesture is released with zero velocity and therefore still goes by distance.

For a flick I also change how the slide starts. smoothSlideViewTo begins as if the content were at rest, so a hard throw would seem to stall before moving on. settleCapturedViewAt takes the release velocity into account when it works out the duration, and it is legal here because it may only be called while a release is being handled. The target stays startLeft and the content height in both branches, and the listener is still told at once, before the slide finishes. Dismissals decided by distance keep smoothSlideViewTo, so their timing does not shift.

Several comments become untrue once speed can decide, so they change along with the behaviour. The file header describes a release as a pure distance comparison, the description of factor says a release must have travelled that fraction, and the one on dismissDistance says the content must be pulled that far. Each now allows for the flick. The threshold is read at release time, so a new value applies to the very next release, even during a drag, whereas dismissDistance is fixed when the view is captured.

Tests should pin the default first: with no threshold set, releases at 150 and 250 must give the old results whatever yvel is, including large values of either sign. With 1500 set, I would check both flick directions, a speed of exactly 1500, one just below it, and a fast downward release at zero travel. It is also worth asserting that onSlideOff fires exactly once for a downward flick and never for an upward one, and that setting zero, a negative number or NaN restores the distance rule. How the faster slide feels still has to be judged on a device.

@@ -5,7 +5,9 @@
  * the child in a ViewDragHelper and returns true, so later events reach onTouchEvent, which feeds
  * them to the helper. The helper callback records the start position on capture, allows only
  * vertical moves below that start, and on release compares the distance travelled with factor
- * times the child's height; computeScroll keeps the resulting slide running frame by frame.
+ * times the child's height. If a dismiss velocity has been set, a release at least that fast
+ * decides by its direction instead. computeScroll keeps the resulting slide running frame by
+ * frame.
  */
 package org.velreren.basecore.widget;
 
@@ -27,8 +29,9 @@
     protected androidx.customview.widget.ViewDragHelper dragHelper;
     protected View contentView, scrollableView, canScrollView;
     /**
-     * Fraction of the content height that a release must have travelled to dismiss. It comes from
-     * the factor attribute, defaults to 0.25, and can be changed through setFactor.
+     * Fraction of the content height that a release must have travelled to dismiss, unless it is
+     * fast enough for dismissVelocity to decide. It comes from the factor attribute, defaults to
+     * 0.25, and can be changed through setFactor.
      */
     protected float factor;
     /**
@@ -48,10 +51,15 @@
     // 起始top left
     protected int startTop, startLeft;
     /**
-     * Pixels the content must be pulled below startTop for a release to dismiss it, computed when
-     * the view is captured.
+     * Pixels the content must be pulled below startTop for a release to dismiss it by distance,
+     * computed when the view is captured.
      */
     protected int dismissDistance;
+    /**
+     * Vertical speed in pixels per second from which the direction of a release decides instead of
+     * its distance. 0, the default, leaves every release to the distance.
+     */
+    protected float dismissVelocity = 0;
 
     protected boolean titleTouched = false;
     protected boolean enabled = true;
@@ -99,12 +107,21 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == contentView) {
                 int top = releasedChild.getTop();
-                // Velocity is ignored; only distance decides. With startTop 0 and dismissDistance
-                // 200, a release at top 250 slides the child down by its own height and fires
+                int travelled = top - startTop;
+                int fling = flingDirection(travelled, yvel);
+                // Without a fling only distance decides. With startTop 0 and dismissDistance 200,
+                // a release at top 250 slides the child down by its own height and fires
                 // onSlideOff at once, before the slide finishes. A release at 150 settles back to
-                // the start.
-                if (top - startTop >= dismissDistance) {
-                    dragHelper.smoothSlideViewTo(contentView, startLeft, contentView.getHeight());
+                // the start. A downward fling dismisses from 150 as well, and an upward fling
+                // settles back even from 250.
+                if (fling > 0 || (fling == 0 && travelled >= dismissDistance)) {
+                    if (fling > 0) {
+                        // Takes the release velocity into account, so the slide carries on at the
+                        // pace of the finger.
+                        dragHelper.settleCapturedViewAt(startLeft, contentView.getHeight());
+                    } else {
+                        dragHelper.smoothSlideViewTo(contentView, startLeft, contentView.getHeight());
+                    }
                     if(null != callback){
                         callback.onSlideOff();
                     }
@@ -135,6 +152,21 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dragHelper = androidx.customview.widget.ViewDragHelper.create(this, 1.0f, dragCallback);
         setWillNotDraw(true);
+    }
+
+    /**
+     * Tells whether a release is fast enough to decide by its direction: 1 for a downward fling,
+     * -1 for an upward one, 0 when the distance has to decide.
+     */
+    private int flingDirection(int travelled, float yvel) {
+        if (dismissVelocity <= 0 || Math.abs(yvel) < dismissVelocity) {
+            return 0;
+        }
+        if (yvel < 0) {
+            return -1;
+        }
+        // Content that is back at its start has not been dragged anywhere, so it is not flung off.
+        return travelled > 0 ? 1 : 0;
     }
 
     private boolean canScroll(View child) {
@@ -272,6 +304,18 @@
         this.factor = factor;
     }
 
+    /**
+     * Lets a fast release decide by its direction: downward dismisses, upward settles back.
+     *
+     * @param velocity speed in pixels per second from which a release counts as fast; 0 or less
+     *                 leaves the decision to the distance alone. A value above the platform's
+     *                 maximum fling velocity is never reached.
+     */
+    public void setDismissVelocity(float velocity) {
+        // Written so that NaN also ends up as 0.
+        this.dismissVelocity = velocity > 0 ? velocity : 0;
+    }
+
     public interface SlideOffListener {
         void onSlideOff();
     }
